A power-off timer gives no warning before it acts. The ongoing notification goes up when the timer is set, which may be hours earlier, and nothing draws attention again until the unit is due to go off. Someone who still wants the unit running finds out too late.

Please show a heads-up ten minutes before the power-off, with the same Cancel action. Timers set for less than 25 minutes should stay as they are. The heads-up must go away when the timer is cancelled, replaced or run, and the power-off time itself must not move.

Today set saves the timer, arms a single alarm for offAt and posts the ongoing notification straight away. From then until offAt nothing else is planned, because the alarm only exists for the power-off. A person who sets a two-hour timer sees a notification at the start and then has to remember it. By the time the alarm fires, the choice to keep the unit on has already passed.

What is missing is a second moment in the life of the timer, a little before offAt. The obvious way to get one is a second alarm under its own name. However, the program routes "timer_off" to onAlarm by name, so a new name would probably do nothing until the routing learned about it. I want a change that works with the routing as it is.

The onAlarm function already offers a better place. When it runs more than 60_000 ms before offAt, it arms ALARM again for the stored time and returns false. An early firing is therefore already a legitimate event that leaves the stored timer alone. I can arm ALARM for the heads-up first, post the notification in that early branch, and then arm the same alarm for offAt. Nothing in the stored format has to change, because the heads-up time follows from offAt and setAt, which TimerState already holds.

Two small functions carry the rule. warnAt returns the heads-up time, or null if the timer is too short to have one. nextAlarm returns the heads-up time while that is still ahead and offAt otherwise. Both set and rearm go through nextAlarm, as does the early branch of onAlarm, so they cannot disagree about what the alarm slot should hold. I pass the current time in as a parameter, so that the decision to post and the decision about the next alarm rest on one clock reading. With two readings, the heads-up time could pass between them and the heads-up would be skipped.

I choose a lead of ten minutes rather than five for a platform reason. Android can hold back an app's idle-time alarms when they come less than about nine minutes apart. With a five-minute lead, the heads-up could delay the power-off on a sleeping phone, which would be a poor trade. How Alarms schedules things still has to be checked, but ten minutes is safe either way and is also a comfortable time in which to react.

Short timers need a cut-off, because a heads-up soon after setting a timer is only noise. I measure the span from setAt to offAt and require at least 25 minutes. A limit of exactly 30 would be fragile. setIn reads the clock to compute offAt, and set then reads it again for setAt, so a 30-minute timer can come out a millisecond short and lose its heads-up at random. At 25 minutes, that small difference does not matter for a half-hour timer.

Take a 60-minute timer with setAt at 0 and offAt at 3,600,000. At present, ALARM is armed for 3,600,000. If onAlarm ran at 3,000,000, it would merely arm 3,600,000 again. With the new lines, set arms 3,000,000. When onAlarm runs then, 3,000,000 is below 3,540,000, so it takes the early branch, posts the heads-up, arms 3,600,000 and returns false. The firing at 3,600,000 goes past that branch and on to the power-off, as it does now.

Take a 20-minute timer with setAt at 0 and offAt at 1,200,000. Its span is below 1,500,000, so warnAt gives null and nextAlarm gives 1,200,000, the same value that is armed today. If such a timer fires early for some reason, it is armed again for offAt without any heads-up, because the early branch asks warnAt before it posts.

Alarms can also be late. If the heads-up firing slips to four minutes before offAt, it is still posted, so its text states the power-off time instead of claiming a fixed number of minutes. If it slips into the last minute, onAlarm goes straight on to the power-off, because the existing 60_000 ms tolerance applies. In that case there is no heads-up, which is reasonable with so little time left.

For rearm, a timer whose heads-up is still ahead is armed for that moment, and one already inside the last ten minutes is armed for offAt. A past-due timer still gets one second from now through maxOf. A phone that restarts inside the last ten minutes therefore shows no heads-up. I accept that, because rearmAll in the program calls rearm, and posting from there could bring back a notification that the person has already swiped away.

The heads-up must not outlive its timer. onAlarm removes it together with the ongoing notification before it contacts the unit, and cancel removes it as well. set has to remove it too, since setting a new timer during the last ten minutes would otherwise leave a heads-up with the old time on screen. It uses offAt as its timeout, and its Cancel action is the existing ACTION_CANCEL, which the program already routes to cancel. It has its own notification id so that it can stand apart from the ongoing one. I still have to check that Notifier accepts a new id without further setup.

Tests with a fake clock should pin down the alarm times for the 60-minute and 20-minute timers, and that the heads-up firing keeps the stored timer, returns false and arms offAt. They should also cover a firing just before the heads-up time, which posts nothing and arms the heads-up time again. Further cases are rearm before, inside and after the ten-minute window, and the removal of the heads-up by set, by cancel and by the final firing. A 30-minute timer whose setAt is one millisecond late should still get its heads-up.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pending power-off timer for a climate unit, stored as JSON in the key-value store
  * under KEY, with an alarm and an ongoing notification armed alongside it. set writes the state
- * and then arms both; when the alarm fires, onAlarm re-reads the stored timer under a mutex,
- * clears it, and tries to switch the unit off over the link, posting a result notification. rearm
- * rebuilds the alarm from the stored state, and cancel clears the alarm, the state and the
- * notification. Every save also reports the new state through onChange.
+ * and then arms both. Unless the timer is a short one, the alarm first fires WARN_LEAD_MS ahead of
+ * the power-off, and onAlarm then posts a heads-up and arms the alarm again for the stored time.
+ * When that time comes, onAlarm re-reads the stored timer under a mutex, clears it, and tries to
+ * switch the unit off over the link, posting a result notification. rearm rebuilds the alarm from
+ * the stored state, and cancel clears the alarm, the state and the notifications. Every save also
+ * reports the new state through onChange.
  */
 package com.solnora.climate.auto
 
@@ -39,10 +41,13 @@
     }
 
     fun set(mac: String, name: String, offAt: Long, atClock: Boolean = false): TimerState {
-        // setAt comes from the clock now and is shown later in the done notification.
+        // setAt comes from the clock now. It is shown later in the done notification, and its
+        // distance to offAt decides whether the timer gets a heads-up.
         val t = TimerState(mac, name, offAt, clock(), atClock)
         save(t)
-        alarms.set(ALARM, offAt)
+        alarms.set(ALARM, nextAlarm(t, t.setAt))
+        // A heads-up left over from a replaced timer would show the wrong time.
+        notifier.cancel(NOTIF_SOON)
         notifier.post(
             NOTIF_ONGOING,
             "Timer: ${t.name} turns off at ${BoostController.clockLabel(offAt)}",
@@ -58,13 +63,40 @@
     fun setIn(mac: String, name: String, minutes: Int) =
         set(mac, name, clock() + minutes * 60_000L)
 
-    /** Runs when the off alarm fires. Re-checks the stored timer before acting. */
+    // When the heads-up is due, or null for a timer too short to need one.
+    private fun warnAt(t: TimerState): Long? =
+        if (t.offAt - t.setAt >= WARN_MIN_MS) t.offAt - WARN_LEAD_MS else null
+
+    // The heads-up and the power-off share one alarm, so it holds whichever of them comes next.
+    private fun nextAlarm(t: TimerState, now: Long): Long {
+        val warn = warnAt(t)
+        return if (warn != null && now < warn) warn else t.offAt
+    }
+
+    private fun postHeadsUp(t: TimerState) {
+        // The text gives the time rather than the minutes left, since the alarm can fire late.
+        notifier.post(
+            NOTIF_SOON,
+            "Timer: ${t.name} is about to turn off",
+            "It turns off at ${BoostController.clockLabel(t.offAt)}. Tap Cancel to keep it on.",
+            actions = listOf(ACTION_CANCEL),
+            timeout = t.offAt,
+        )
+    }
+
+    /**
+     * Runs when the alarm fires, for the heads-up as well as for the power-off. Re-checks the
+     * stored timer before acting. A heads-up leaves the timer stored and returns false.
+     */
     suspend fun onAlarm(): Boolean {
         mutex.withLock {
             val t = current() ?: return false
-            // Too early: re-arm for the stored time.
-            if (clock() < t.offAt - 60_000) {
-                alarms.set(ALARM, t.offAt)
+            val now = clock()
+            // Too early to power off: post the heads-up if it is due, then arm what comes next.
+            if (now < t.offAt - 60_000) {
+                val warn = warnAt(t)
+                if (warn != null && now >= warn) postHeadsUp(t)
+                alarms.set(ALARM, nextAlarm(t, now))
                 return false
             }
             // The timer is cleared before any unit call, so a failure below leaves nothing stored
@@ -72,6 +104,7 @@
             save(null)
             alarms.cancel(ALARM)
             notifier.cancel(NOTIF_ONGOING)
+            notifier.cancel(NOTIF_SOON)
             val live = link.fresh(t.mac)
             if (live == null) {
                 link.release()
@@ -110,8 +143,9 @@
     /** Re-arms the alarm from the stored timer. True if a timer is stored. */
     fun rearm(): Boolean {
         val t = current() ?: return false
+        val now = clock()
         // A past-due timer is armed a second from now rather than dropped.
-        alarms.set(ALARM, maxOf(t.offAt, clock() + 1000))
+        alarms.set(ALARM, maxOf(nextAlarm(t, now), now + 1000))
         return true
     }
 
@@ -119,6 +153,7 @@
         alarms.cancel(ALARM)
         save(null)
         notifier.cancel(NOTIF_ONGOING)
+        notifier.cancel(NOTIF_SOON)
     }
 
     companion object {
@@ -126,7 +161,16 @@
         const val KEY = "timer"
         const val NOTIF_ONGOING = "timer"
         const val NOTIF_DONE = "timer_done"
+        const val NOTIF_SOON = "timer_soon"
         const val ACTION_CANCEL = "timer_cancel"
+
+        // How far ahead of the power-off the heads-up comes. Android may hold back idle-time
+        // alarms less than about nine minutes apart, so a shorter lead could delay the power-off.
+        private const val WARN_LEAD_MS = 10 * 60_000L
+
+        // Timers shorter than this get no heads-up. Kept below 30 minutes because setIn reads the
+        // clock before set does, so a half-hour timer can come out slightly short.
+        private const val WARN_MIN_MS = 25 * 60_000L
 
         fun countdown(ms: Long): String {
             // Negative input clamps to zero and gives "0:00". 3725000 ms gives s 3725, so h is 1,
